A miscellaneous constraint can lack a source location, meaning the native side has no source info for it. Today `Constraint` ignores that case. `getSrcInfo()` still returns an object built around an empty native pointer, and `getLine()`, `getColumn()` and `getFileName()` go on to query it, which may fail inside native code.

Such a constraint should be safe to present. `getSrcInfo()` and `getFileName()` should return null for it, and `getLine()` and `getColumn()` should return -1. Constraints that do have a source location must report exactly what they report now.

The weakness starts in `getSrcInfo()`. It takes whatever `constri.BaseConstr_getSrcInfo(this.handle)` returns and passes it straight to `new SourceInfo(..., false)`. A constructor call never yields null, so the method always returns an object, whatever the native call answered. If the native side has no source info, the natural answer for a pointer is zero, and the method then wraps zero as though it were a real location.

`getLine()` shows that somebody already had this case in mind. It fetches the source info, tests it against null and falls back to -1. That test can never be false at present, because `getSrcInfo()` has no path that returns null. The intended behaviour is therefore written down in the class but unreachable, and `getLine()` calls `getSrcType()` on the empty wrapper just as it would on a good one.

`getFileName()` and `getColumn()` do not even have the check. Both chain directly onto `getSrcInfo()`, calling `getFileName()` and `getLineNo()` on the result. What those calls do with a zero pointer is decided in `SourceInfo` and the native code beneath it, which I still have to check. Dereferencing an empty pointer there would probably bring down the whole process instead of raising a Java exception, so I want the case stopped before it gets that far.

The root of the problem is the place where the pointer becomes an object, so that is where I want the decision made. `getSrcInfo()` will hold the native result in a local `long`, compare it with zero, return null if it matches, and build the `SourceInfo` as before otherwise. The null test in `getLine()` then starts to work without any change to its logic, and the other two getters can follow the same convention.

I considered leaving `getSrcInfo()` alone and testing the pointer inside each getter instead. That would keep its result non-null for outside callers, but it would repeat the native query and the comparison in three places, and anyone calling `getSrcInfo()` directly would still receive a wrapper around nothing. Null is the better signal: it is what `getLine()` already expects, and a mistake with it shows up as an ordinary Java exception with a stack trace.

For the fallback values I follow what the class already does. `getLine()` promises -1 when there is no source info, so `getColumn()` should give the same; using 0 there would make the two disagree about one and the same condition. For the file name I choose null over an empty string, since an empty string looks like an answer while null says plainly that there is none. The comment at the top of the class already lists null and -1 among the fixed values its members return.

Take a constraint whose native source info pointer is 0. Under the present lines `getSrcInfo()` returns a non-null object around 0, `getLine()` passes its null test and calls `getSrcType()` on that object, and `getColumn()` and `getFileName()` call into it as well. Under the new lines `getSrcInfo()` returns null, `getLine()` and `getColumn()` both return -1, and `getFileName()` returns null. None of the three touches a `SourceInfo` at all.

Now take a constraint with a real pointer whose `getLineNo()` gives 42. `getColumn()` returns 42 today and returns 42 afterwards, because the non-zero pointer takes the same constructor call with the same `false` argument. `getLine()` still returns the source type and `getFileName()` still passes on whatever the source info reports, even if that happens to be null or empty. I only treat the missing location specially and do not reinterpret a location that exists.

One oddity sits right beside this work: `getLine()` hands out `getSrcType()` and `getColumn()` hands out `getLineNo()`. That pairing looks surprising, but it concerns constraints that do have a location, and views may well depend on which value lands where. Changing it would alter results for every ordinary constraint, so I leave it as it is and treat it as a separate question.

Each getter must also call `getSrcInfo()` only once and keep the result in a local variable. The method builds a fresh object from a new native query each time, so testing one result and then using another would double the queries and check a different object from the one being read. `getLine()` already has that shape, and I give the other two the same one. The number of native queries per getter call stays at one.

The visible change for callers is that `getSrcInfo()` can now return null, so its comment has to say so, and the class comment should state the convention as a whole. `ConstraintCollection` accepts `Constraint` arguments in `getSingleScopeCollections` and `hasOriginalString`; those signatures are unaffected, but whether either body reads the source info still has to be checked. Any code that chains onto `getSrcInfo()` without a test needs the same look, although for such a constraint it is already working with an empty pointer today.

A test should pin down both sides of the boundary. With the native call answering 0, it should expect null from `getSrcInfo()` and `getFileName()`, and -1 from `getLine()` and `getColumn()`. With a non-zero answer, it should expect a non-null source info and the three getters passing its values through unchanged. Since `constri` is reached through static calls, that probably needs either the native library loaded with a constraint that has no location, or a way to substitute the call.

@@ -3,6 +3,9 @@
  * state, source location and value text from the native object through its handle. Several
  * interface members return fixed values (null, 0, false or -1). The index is held only in this
  * Java object and is set by whoever lists the constraints.
+ *
+ * A constraint may have no source location. In that case the source info and the file name are
+ * null, and the line and the column are both -1; the native source info is not queried further.
  */
 package ui.data.miscconstr;
 
@@ -18,6 +21,16 @@
   extends NativeWrapper
   implements TimingConstraint
 {
+  /**
+   * The native source info pointer of a constraint that has no source location.
+   */
+  private static final long NO_SRC_INFO = 0L;
+  
+  /**
+   * Returned as line and column of a constraint that has no source location.
+   */
+  private static final int NO_POSITION = -1;
+  
   private int index;
   
   public Constraint(long pointer)
@@ -32,25 +45,48 @@
   
   /**
    * Builds a fresh SourceInfo from the native source info on each call, so every getter that uses
-   * it queries the native side again.
+   * it queries the native side again. Getters should therefore call it once and keep the result.
+   *
+   * @return the source info, or null if the constraint has no source location
    */
   @Override
   public SourceInfo getSrcInfo()
   {
-    return new SourceInfo(constri.BaseConstr_getSrcInfo(this.handle), false);
+    long srcInfoPointer = constri.BaseConstr_getSrcInfo(this.handle);
+    if (srcInfoPointer == NO_SRC_INFO)
+    {
+      // Never wrap an empty pointer: reading from it would reach native code.
+      return null;
+    }
+    return new SourceInfo(srcInfoPointer, false);
   }
   
+  /**
+   * Returns -1 if the constraint has no source location.
+   */
   @Override
   public int getLine()
   {
     SourceInfo srcInfo = getSrcInfo();
-    return srcInfo != null ? srcInfo.getSrcType() : -1;
+    if (srcInfo == null)
+    {
+      return NO_POSITION;
+    }
+    return srcInfo.getSrcType();
   }
   
+  /**
+   * Returns null if the constraint has no source location.
+   */
   @Override
   public String getFileName()
   {
-    return getSrcInfo().getFileName();
+    SourceInfo srcInfo = getSrcInfo();
+    if (srcInfo == null)
+    {
+      return null;
+    }
+    return srcInfo.getFileName();
   }
   
   @Override
@@ -65,10 +101,18 @@
     return null;
   }
   
+  /**
+   * Returns -1 if the constraint has no source location, as getLine does.
+   */
   @Override
   public int getColumn()
   {
-    return getSrcInfo().getLineNo();
+    SourceInfo srcInfo = getSrcInfo();
+    if (srcInfo == null)
+    {
+      return NO_POSITION;
+    }
+    return srcInfo.getLineNo();
   }
   
   @Override
